ObjectKey defines a sort order that callers can hardly use for searching. To find every key of one kind, or of one kind and index, or of one kind, index and label, a holder has to walk its whole list and repeat the field checks. The order also breaks down on incomplete keys: comparing one that lacks a kind, label or tag throws a NullPointerException.

We want such groups to be found directly in a sorted list of keys. Missing parts should sort before present ones. Complete keys must keep the order they have today.

The class states its order plainly: kind, index, label, order, tag, with extra left out. Keys that agree on the first few of those fields therefore sit next to each other once a list is sorted, which is what makes a group lookup cheap. Nothing in the comparison lets a caller benefit from that, because compareTo runs through to the tag unless an earlier field differs and answers only for two whole keys.

The main holder I know of is ExportContext, which collects its connections in an ArrayList of ObjectKey and walks it in a for loop. So the lookup should work on a plain List rather than demand a sorted set. A list also suits the order better: compareTo ignores extra, so two keys that differ only there compare as 0. A tree set would silently keep one of them, while a sorted list keeps both side by side.

The second half of the problem is in the comparison itself. It calls ordinal on both kinds and String.compareTo on label and tag, and its own comment admits that label and tag must be non-null. The constructor without arguments sets none of those fields, so comparing a key fresh from it already fails at the kind. ExportContext passes srcProp and dstProp as label and tag; whether either can be null there still has to be checked, but a connection without a property would be a natural case.

That matters for lookup as well as sorting. If a list contains unlabelled keys it cannot be sorted reliably today, and asking for the unlabelled keys of one kind and index has no meaning. I want null to be an ordinary position in the order, so the same rule serves the sort and the search.

Take two keys of the same kind with index 7, the first with label null and the second with label "a". Under the present lines, first.compareTo(second) throws because label is null on the receiver, and second.compareTo(first) throws because "a".compareTo(null) does. Under the new lines the first call gives -1 and the second gives 1, whatever order and tag hold.

Null has to come before the empty string and not tie with it. The file header says equality is tested on all six fields, so a null label and an empty one are different keys, and a tie would mix them within one group. Putting null first also leaves every comparison between two present strings to String.compareTo, so its results stay as they are. For the kind I use rank -1 when it is missing, below any ordinal, and still go through Integer.compare.

For the search I prefer one comparison with a depth over a separate matching routine. The body of compareTo moves into compareLeading, which stops after the kind, after the index, after the label, or runs to the end. compareTo asks for the full depth. If the field order ever changes, sort and search share the code where it is written down, although the depth checks need to move with it.

An alternative is to build a smallest and a largest key for a group and cut the range between them. The lower end is easy, but the upper end is not: the index can be Long.MAX_VALUE, the last kind has no successor, and there is no largest string. Comparing only the leading fields avoids all three, since the fields behind the depth are never read from the probe key. Its zeros and nulls there are just fillers.

The lookup is then two binary searches. The first finds the position where the leading comparison stops being negative, the second the position where it becomes positive. Since String.compareTo may return any positive number, the second test is "less than 1" and not "equal to 0", which covers both zero and negatives. Three public overloads of range take a kind, a kind with an index, or those two with a label.

As an example, take four keys of one kind with indexes 3, 7, 7 and 9, already sorted. Today nothing here returns the two sevens; the caller compares each element by hand. With the new code, range for that kind and index 7 finds the bounds 1 and 3 and returns a list of two. For index 8 both bounds come out as 3, so the result is an empty list and not null.

Two conditions go into the comment. The list must be sorted by compareTo, because a binary search over an unsorted list gives a wrong answer quietly; checking it each time would cost the full walk we want to avoid. And the result is a view from subList, so a caller that keeps it while adding to the list should copy it first. The key fields are public and mutable, so changing one of the five sort fields after sorting spoils the order too.

What callers have now should keep working. The signature of compareTo stays, and a null or foreign argument still returns -1. I drop the byVal call, which presumably copies the argument, because compareLeading only reads its fields. The new constants are static and serialVersionUID is unchanged, so the serialized form has no reason to move. The header and the class comment need a sentence each, and the remark that label and tag must be non-null has to go because it becomes false.

A test should pin the complete-key order field by field, with one pair differing at each of the five, and then the missing cases in both directions: null against null, null against "", null against text, and a missing kind. For range I would check a group at the start, middle and end of a list, an absent group, an empty list, a null label, and the indexes Long.MIN_VALUE and Long.MAX_VALUE. Two keys that differ only in extra must both come back.

@@ -1,14 +1,17 @@
 /*
- * A key with six public fields: it sorts by five of them and tests equality on all six. clone and
- * copyFrom copy every field, so holders can treat it as a value.
+ * A key with six public fields: it sorts by five of them and tests equality on all six. A sorted
+ * list of keys can be searched by the leading sort fields. clone and copyFrom copy every field, so
+ * holders can treat it as a value.
  */
 package com.aspose.threed;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Value-type key ordered by kind, index, label, order and tag.
+ * Value-type key ordered by kind, index, label, order and tag. A missing kind, label or tag sorts
+ * before any present one.
  */
 final class ObjectKey implements Struct, Serializable, Comparable<Object> {
 	/**
@@ -25,6 +28,11 @@
 	 */
 	public String extra;
 	static final long serialVersionUID = -905180159L;
+	// How many of the leading sort fields a comparison covers.
+	private static final int KIND_ONLY = 1;
+	private static final int TO_INDEX = 2;
+	private static final int TO_LABEL = 3;
+	private static final int ALL_FIELDS = 5;
 
 
 	public ObjectKey(PairKind kind, long index, String label, long order, String tag) {
@@ -40,19 +48,37 @@
 	public final int compareTo(Object obj) {
     	// A null or non-ObjectKey argument returns -1, so this key sorts before it.
     	if (!(obj instanceof com.aspose.threed.ObjectKey)) return -1; else {
-        	com.aspose.threed.ObjectKey k = com.aspose.threed.Struct.byVal(((com.aspose.threed.ObjectKey) obj));
+        	return compareLeading((com.aspose.threed.ObjectKey) obj, ALL_FIELDS);
+    	}
+	}
+
+	/**
+	 * Compares the first depth sort fields and ignores the ones behind them.
+	 */
+	private int compareLeading(com.aspose.threed.ObjectKey k, int depth) {
        		 int result;
          // compare kinds first
-        if ((result = (Integer.compare(this.kind.ordinal(), k.kind.ordinal()) )) != 0) return result;
+        if ((result = Integer.compare(kindRank(this.kind), kindRank(k.kind))) != 0) return result;
+        if (depth == KIND_ONLY) return 0;
         if (this.index != k.index) return (this.index < k.index ?-1:1);
-        // label and tag must be non-null on both keys, since String.compareTo throws on null.
-        if ((result = this.label.compareTo( k.label) )!= 0) return result;
+        if (depth == TO_INDEX) return 0;
+        if ((result = compareText(this.label, k.label)) != 0) return result;
+        if (depth == TO_LABEL) return 0;
         if (this.order != k.order) return (this.order < k.order ? -1 : 1);
-        if ((result = this.tag.compareTo(k.tag) )!= 0) return result;
+        if ((result = compareText(this.tag, k.tag)) != 0) return result;
         // extra is not compared
         return result;
             
-       }
+	}
+
+	private static int kindRank(PairKind kind) {
+		return kind == null ? -1 : kind.ordinal();
+	}
+
+	// null sorts before every string, the empty one included, since equals tells them apart.
+	private static int compareText(String a, String b) {
+		if (a == null) return b == null ? 0 : -1;
+		return b == null ? 1 : a.compareTo(b);
 	}
 
 	public ObjectKey() {
@@ -118,4 +144,42 @@
 		to.tag = from.tag;
 		to.extra = from.extra;
 	}
+
+	/**
+	 * Finds the keys of one kind. The list must be sorted by compareTo; the result is a view of
+	 * that list, empty if no key matches.
+	 */
+	public static List<ObjectKey> range(List<ObjectKey> sorted, PairKind kind) {
+		return slice(sorted, new ObjectKey(kind, 0, null, 0, null), KIND_ONLY);
+	}
+
+	/**
+	 * Finds the keys of one kind and index, in the same way.
+	 */
+	public static List<ObjectKey> range(List<ObjectKey> sorted, PairKind kind, long index) {
+		return slice(sorted, new ObjectKey(kind, index, null, 0, null), TO_INDEX);
+	}
+
+	/**
+	 * Finds the keys of one kind, index and label; a null label finds the keys without one.
+	 */
+	public static List<ObjectKey> range(List<ObjectKey> sorted, PairKind kind, long index, String label) {
+		return slice(sorted, new ObjectKey(kind, index, label, 0, null), TO_LABEL);
+	}
+
+	private static List<ObjectKey> slice(List<ObjectKey> sorted, ObjectKey probe, int depth) {
+		return sorted.subList(bound(sorted, probe, depth, 0), bound(sorted, probe, depth, 1));
+	}
+
+	// Position of the first key whose leading comparison with probe is at least limit.
+	private static int bound(List<ObjectKey> sorted, ObjectKey probe, int depth, int limit) {
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sorted.get(mid).compareLeading(probe, depth) < limit) low = mid + 1;
+			else high = mid;
+		}
+		return low;
+	}
 }
